The shared player can only be paused or resumed indirectly, when the app goes to the background or comes back. Nothing lets the user say "play" or "pause" from outside a player screen, for example from a notification button. Play, pause and toggle commands are wanted. They should remember the user's choice so that returning to the app does not undo it, and they should do nothing once the session is closed.

Today `onStartCommand` handles `pauseVideo` by calling `setPlaying(false)` and leaves `AppController.isFloatingPlaying` alone. `resumeFromPause`, `mainAction` and `resumeAfterLanguageChangedAction` then call `setPlaying(AppController.isFloatingPlaying)`. So that flag is the remembered wish of whether the content should be playing, and the background pause is only temporary. Nothing in the switch ever changes that wish except `close()`, which sets it to false. Any other action, such as a play/pause tap sent from a notification, falls into `default: break` and is silently ignored. The user has no way to pause floating playback and have that choice survive a round trip through the background.

I want three new actions: an explicit play, an explicit user pause and a toggle. All three go through one private helper. It writes the wanted state into `AppController.isFloatingPlaying` and then applies it through the existing `setPlaying`, so the player call and its error logging stay in one place. I considered having the toggle read the player's own play-when-ready state instead of the flag. I reject that because after `pauseVideo` the player is paused while the user's wish is still "playing". Flipping the player state would record the wrong intent. It would also start playback while the app is backgrounded, which the pause action exists to prevent. Flipping the flag keeps the two concepts separate. The background pause stays temporary, and the user's choice is what the resume paths pick up.

The main edge case is a command that arrives after the session has ended. `close()` stops the player, clears the flag and removes `FLOATING_PLAYER_CONTENT_ID` and `FLOATING_PLAYER_CONTENT_TYPE` from the content preferences. A stale toggle after that would set the flag back to true with nothing loaded. So the helper first checks that the content id is still present and does nothing otherwise. In that case the service just returns `START_NOT_STICKY`, like the existing null-action and default paths. Existing actions keep their behaviour exactly. The class comment lists the handled commands, so it has to name the new ones as well.

Take an example where the flag is true and content is loaded. The toggle action today hits `default` and nothing changes. With the new lines the flag becomes false and the player is paused. A later `resumeFromPause` then calls `setPlaying(false)` and playback correctly stays paused. A second toggle sets the flag back to true and resumes. After a `close`, the toggle is ignored and the flag stays false.

A test should pin down several things. Toggle flips the flag and the player state together. Play and user pause are idempotent. A resume after a user pause keeps the player paused. Every new action is a no-op once the content id has been removed.

@@ -15,7 +15,9 @@
  * "pauseVideo" (app went to the background), "resumeFromPause" (app came back),
  * "mainAction" / "resumeAfterLanguageChangedAction" (the app was opened again, possibly after a
  * language change: the main screen is shown and playback goes on), "close" and "forceCloseAction"
- * (playback ends and the service stops).
+ * (playback ends and the service stops), "playAction" / "userPauseAction" / "togglePlayPauseAction"
+ * (the user plays or pauses; the choice is remembered so that coming back to the app keeps it, and
+ * it is ignored once no content is held for floating playback).
  */
 public class FloatingPlayerService extends Service {
 
@@ -25,6 +27,9 @@
     public static final String ACTION_FORCE_CLOSE = "forceCloseAction";
     public static final String ACTION_RESUME_FROM_PAUSE = "resumeFromPause";
     public static final String ACTION_PAUSE = "pauseVideo";
+    public static final String ACTION_PLAY = "playAction";
+    public static final String ACTION_USER_PAUSE = "userPauseAction";
+    public static final String ACTION_TOGGLE_PLAY_PAUSE = "togglePlayPauseAction";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +56,15 @@
                 startActivity(main);
                 setPlaying(AppController.isFloatingPlaying);
                 break;
+            case ACTION_PLAY:
+                setUserPlaying(true);
+                break;
+            case ACTION_USER_PAUSE:
+                setUserPlaying(false);
+                break;
+            case ACTION_TOGGLE_PLAY_PAUSE:
+                setUserPlaying(!AppController.isFloatingPlaying);
+                break;
             case ACTION_CLOSE:
             case ACTION_FORCE_CLOSE:
                 close();
@@ -59,6 +73,20 @@
                 break;
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Records the user's choice to play or pause and applies it to the shared player. Ignored when
+     * no content is held for floating playback, so a stale command cannot revive a closed session.
+     */
+    private void setUserPlaying(boolean playing) {
+        boolean hasContent = AppController.getInstance().getContentSharedPreferences()
+                .contains(SharedPreferencesKeys.FLOATING_PLAYER_CONTENT_ID);
+        if (!hasContent) {
+            return;
+        }
+        AppController.isFloatingPlaying = playing;
+        setPlaying(playing);
     }
 
     private void setPlaying(boolean playing) {
